When the debug tests fail during setup, the failure says almost nothing. If the small demo program does not compile, the test only reports that javac returned a nonzero status, because the compiler's error stream is thrown away. If the breakpoint is never reached, the message is just the debug_wait answer. It does not show whether the child process even started, what it printed, or what sessions exist. The same gap hurts the stepping test when the program does not stop. Failures should carry the compiler errors, the run answer, the session list and the process console, so they can be diagnosed from the message alone.

The shared setup in `suspended` goes through four stages before any test logic runs. It compiles the demo source with the system Java compiler, registers a run configuration, starts a debug run, and waits for the breakpoint. Each stage is guarded by a bare assertion. The compile call passes `null` for all three streams, so javac writes its diagnostics to the test JVM's standard error. The assertion then fails with only "expected: <0> but was: <1>". The error text ends up in a build log far from the failure, or nowhere useful. The run check compares a rebuilt object holding just `started` and `mode`. If the tool answered with something else, such as an error field, that part is dropped before comparison. The breakpoint check prints only the `debug_wait` answer.

The breakpoint miss is the case that most needs help, because it has many possible causes. The child may have failed to launch because the java path or classpath was wrong. It may have run to completion without hitting line 15. It may still be starting. The `debug_wait` answer cannot tell these apart. The tools that can are `debug_state`, which lists sessions with state and stack, and `run_status`, which lists processes with their `console_tail`. The test already calls both elsewhere. A "Could not find or load main class" line or a stack trace in the console tail would settle the question immediately.

I will write one small helper that queries `debug_state` and `run_status` and joins their answers into a string. Each query gets its own try/catch, so a failing tool call while building a failure message is reported inline and does not hide the original assertion. Both calls take no arguments, exactly as the file already uses them. I want the helper attached through the `Supplier<String>` overloads of `assertEquals`/`assertTrue`. That way the extra tool calls happen only when an assertion actually fails, and passing runs do no extra work. An eager string would query two tools on every successful check, and in the console loop that could also disturb the timing being tested.

For the compiler I will hand javac a `ByteArrayOutputStream` as its error stream and supply its contents as the message. The compiler's `run` returns an `int`, so the `int, int, Supplier` overload is picked. A lambda keeps that choice clear, where an overloaded method reference might not. This needs one new import, `java.io.ByteArrayOutputStream`. The run-start assertion stays the same comparison on the same two fields, but gets `String.valueOf(run)` as its message, so the full answer shows when the comparison fails.

In the stepping test, the same diagnostics fit three spots. The first is the `step_over` equality, where a wrong position is easier to read next to the live stack. The second is the wait for `stopped`, which today compares `get("reached")` inline with no message at all. I will hold that answer in a local so the message can show it. The third is the final console check. That check keeps its printed tail but also gets the helper's output. `console` is reassigned inside the polling loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local first.

None of the checks get weaker. Every expected value, timeout and comparison stays as it is. Only messages are attached, plus a stream for javac's errors, one local to hold the stopped-wait answer and one to hold the console tail. The comment above the suspended wait says that on a miss "the whole answer becomes the failure message". That will no longer be the whole story, so I will reword it to cover the sessions and console as well.

Take a typo in SOURCE as an example. Today the failure reads "expected: <0> but was: <1>". After the change, the same failure also carries javac's text, such as "Main.java:15: error: ';' expected". Now take a breakpoint miss where the child could not start. Today only the `debug_wait` map is printed. After the change, the message also includes the `debug_state` answer, probably with an empty session list, and the `run_status` answer with the process and its console tail showing why it ended.

I cannot force these failures in a passing suite, so the main thing to confirm is that nothing changes for the green path. The helper runs only inside suppliers, and every expected value stays the same. One edge case is a failure inside the helper itself, for example if `run_status` errors after the process is gone. The per-tool catch turns that into a line like "run_status failed: …", and the original assertion failure still surfaces.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -54,8 +55,11 @@
         Path src = Host.write(dir.resolve("src/demo/Main.java"), SOURCE);
         // -g keeps local variable tables in the class files, which the debugger needs to show
         // locals by name.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-g", "-d", dir.resolve("out").toString(), src.toString()));
+        // javac's error stream is kept so that a failed compile reports its errors, not just a
+        // nonzero status.
+        ByteArrayOutputStream javac = new ByteArrayOutputStream();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, javac,
+                "-g", "-d", dir.resolve("out").toString(), src.toString()), () -> javac.toString());
         // The child runs on the java binary of the JVM running the tests, quoted in case its path
         // has spaces.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -64,12 +68,28 @@
         p.map("breakpoints", "action", "add", "file", "src/demo/Main.java", "line", LINE);
         Map<String, Object> run = p.map("run", "mode", "debug");
         assertEquals(Json.obj("started", true, "mode", "debug"),
-                Json.obj("started", run.get("started"), "mode", run.get("mode")));
-        // Waits up to 30 seconds for the hit; on a miss the whole answer becomes the failure
-        // message.
+                Json.obj("started", run.get("started"), "mode", run.get("mode")), String.valueOf(run));
+        // Waits up to 30 seconds for the hit; on a miss the failure message holds the answer
+        // together with the sessions and the console of the process, to show why it never stopped.
         Map<String, Object> hit = p.map("debug_wait", "until", "suspended", "timeout_seconds", 30);
-        assertEquals(true, hit.get("reached"), String.valueOf(hit));
+        assertEquals(true, hit.get("reached"), () -> hit + diagnostics(p));
         return p;
+    }
+
+    /**
+     * The debug sessions and the run processes with their console tails, for failure messages.
+     * A tool that fails here is reported in the text instead of hiding the original failure.
+     */
+    private static String diagnostics(Host.Project p) {
+        StringBuilder out = new StringBuilder();
+        for (String tool : List.of("debug_state", "run_status")) {
+            try {
+                out.append('\n').append(tool).append(": ").append(p.map(tool));
+            } catch (Exception e) {
+                out.append('\n').append(tool).append(" failed: ").append(e);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -138,19 +158,22 @@
         try {
             Map<String, Object> step = p.map("debug_control", "action", "step_over");
             // Step over ends one line further down, at the println call, still suspended.
-            assertEquals(Json.obj("action", "step_over", "state", "suspended", "position", at(p, LINE + 1)), step);
+            assertEquals(Json.obj("action", "step_over", "state", "suspended", "position", at(p, LINE + 1)), step,
+                    () -> diagnostics(p));
             // After the step the sum line has run: 3 from p.x plus 3 from nums.length.
             assertEquals("6", p.map("evaluate", "expression", "sum").get("value"));
             assertEquals("running", p.map("debug_control", "action", "resume").get("state"));
             // Once the program exits, no session is left.
-            assertEquals(true, p.map("debug_wait", "until", "stopped", "timeout_seconds", 30).get("reached"));
+            Map<String, Object> end = p.map("debug_wait", "until", "stopped", "timeout_seconds", 30);
+            assertEquals(true, end.get("reached"), () -> end + diagnostics(p));
             assertEquals(List.of(), p.map("debug_state").get("sessions"));
             Object console = null;
             // Console output may lag the end of the process, so run_status is polled up to 50
             // times, 100 ms apart, until the tail holds the printed line.
             for (int i = 0; i < 50 && (console == null || !Json.list(console).contains("hi 6")); i++, Thread.sleep(100))
                 console = Json.map(Json.list(p.map("run_status").get("processes")).get(0)).get("console_tail");
-            assertTrue(Json.list(console).contains("hi 6"), String.valueOf(console));
+            Object tail = console;
+            assertTrue(Json.list(tail).contains("hi 6"), () -> tail + diagnostics(p));
         } finally {
             p.call("stop");
         }
